The registry checks in the mod's test walk the same static collections several times over. Shaped recipes are traversed once for row widths and again for their contents. Smelting recipes are scanned twice, and every item and block is fetched by name twice after its name is taken from the key set. Each collection should be read in a single pass, with each entry read only once. That pass should also close a gap the split loops leave open: a missing flint smelting recipe currently passes silently, and only the first flint sand mix recipe is ever checked.

The registration tests are the loops that touch the most entries in this suite. They run over 31 items, 5 blocks, 52 shaped and 6 shapeless recipes and 8 smelting entries, and several of them do their work twice. In loadsItemsBlocksAndGrenadeEntities, each name comes from keySet() and is then passed to get(name) twice, once for the unlocalized name and once for the tab. That is 62 map lookups for the items alone, and the blocks repeat the pattern. Iterating entrySet() hands over name and object together, so no lookup is needed at all. The Map import has to come in for Map.Entry.

In recipesAreCompleteAndPatternsEvenlyWide, GameRegistry.shapedRecipes is traversed in full for the width check and then traversed in full again inside the loop over both recipe lists. I want one traversal. The outer loop already runs over Arrays.asList(shapedRecipes, shapelessRecipes), so I can compare each list by identity with GameRegistry.shapedRecipes and keep that as a boolean. Inside the part loop, the width check then runs only when the flag is set and the part is a String. That is the same condition as before, since the old width loop only ever saw shaped recipes and only looked at String parts. Character keys stay skipped, and the comment describing this stays true.

One alternative is a separate helper per list, which the code hints at with holdsSomething. That would still need two walks or a duplicated body, and the flag is smaller. The checks are also the same set as before. Every shaped row is still compared with the first row's length, every output must hold something, and every part must be non-null and hold something if it is a stack. Only the order in which they fire changes. A shaped recipe with a null part used to pass the width loop, because instanceof is false for null, and then fail in the second loop. Now it fails in the same single pass. Either way the test fails on that recipe. A first argument that is not a String still throws ClassCastException, and a null one still throws NullPointerException when it is read, as before.

In flintSandMixSmeltsIntoFlintGlass, the smelting list is scanned once for flint and then again for the sand mix. The second scan returns at the first sand mix match. I merge both into one scan that reads recipe.input.get(0) once per recipe and branches on it. Because the loop no longer returns early, every sand mix recipe is checked against blockFlintGlass, not just the first. The existing comment already promises that for flint. The fail message "no smelting recipe for flint sand mix" stays word for word and now fires after the scan, when no sand mix recipe was seen.

Merging also exposes a gap. The flint branch never required a flint recipe to exist, so an empty match passed quietly, even though the comment calls hardened flint the tools' material. I track a second flag and assert it with the message "no smelting recipe for flint". This adds a check and loosens none. The size assertion of 8 stays in front.

Take the current registry as an example, assuming one flint and one sand mix recipe among the 8. Today that is up to 16 entry visits across two loops, with the second stopping at its match. With the merged loop it is exactly 8 visits, and both assertions pass as before. If the flint recipe were dropped, the size assertion aside, today's test would pass. The new one fails with "no smelting recipe for flint". If a second sand mix recipe produced something other than flint glass, today's early return would never reach it. Now assertSame reports it.

I assume that GameRegistry.items and GameRegistry.blocks are maps typed with Item and Block values, which the existing for loops over values() already require. Map.Entry<String, Item> and Map.Entry<String, Block> should therefore compile against them, but that typing still has to be checked. The other tests keep the counts and behaviour they pin down, since nothing here touches them. The recipe loops still pin every row width and every ingredient, and the smelting test now pins both furnace results as present as well as correct.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -59,14 +60,15 @@
 	public void loadsItemsBlocksAndGrenadeEntities() {
 		assertEquals(31, GameRegistry.items.size());
 		assertEquals(5, GameRegistry.blocks.size());
-		for (String name : GameRegistry.items.keySet()) {
+		// Entries carry the name and the object together, so no name is looked up again.
+		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
 			// Each item's unlocalized name must be item. plus its registry name.
-			assertEquals("item." + name, GameRegistry.items.get(name).func_77658_a());
-			assertSame(SoMuchStuffMod.tabSoMuchStuff, GameRegistry.items.get(name).tab);
-		}
-		for (String name : GameRegistry.blocks.keySet()) {
-			assertEquals("tile." + name, GameRegistry.blocks.get(name).func_149739_a());
-			assertSame(SoMuchStuffMod.tabSoMuchStuff, GameRegistry.blocks.get(name).tab);
+			assertEquals("item." + entry.getKey(), entry.getValue().func_77658_a());
+			assertSame(SoMuchStuffMod.tabSoMuchStuff, entry.getValue().tab);
+		}
+		for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+			assertEquals("tile." + entry.getKey(), entry.getValue().func_149739_a());
+			assertSame(SoMuchStuffMod.tabSoMuchStuff, entry.getValue().tab);
 		}
 		assertSame(SoMuchStuffMod.itemFireballStaff, SoMuchStuffMod.tabSoMuchStuff.func_78016_d());
 		assertTrue(RenderingRegistry.renderers.containsKey(EntityGrenade.class));
@@ -81,22 +83,20 @@
 	public void recipesAreCompleteAndPatternsEvenlyWide() {
 		assertEquals(52, GameRegistry.shapedRecipes.size());
 		assertEquals(6, GameRegistry.shapelessRecipes.size());
-		for (GameRegistry.Recipe recipe : GameRegistry.shapedRecipes) {
-			// Shaped recipes begin with their rows, so the first argument sets the width; for
-			// "XXX", " S ", " S " every row must be 3 long, and Character keys are skipped.
-			int width = ((String) recipe.input.get(0)).length();
-			for (Object part : recipe.input) {
-				if (part instanceof String) {
-					assertEquals(recipe.input.toString(), width, ((String) part).length());
-				}
-			}
-		}
+		// One pass per list: contents and, for shaped recipes, row widths are checked together.
 		for (List<GameRegistry.Recipe> recipes : Arrays.asList(GameRegistry.shapedRecipes, GameRegistry.shapelessRecipes)) {
+			boolean shaped = recipes == GameRegistry.shapedRecipes;
 			for (GameRegistry.Recipe recipe : recipes) {
 				assertTrue(holdsSomething(recipe.output));
+				// Shaped recipes begin with their rows, so the first argument sets the width; for
+				// "XXX", " S ", " S " every row must be 3 long, and Character keys are skipped.
+				int width = shaped ? ((String) recipe.input.get(0)).length() : 0;
 				for (Object part : recipe.input) {
 					// Fails on a null argument or on a stack that holds neither item nor block.
 					assertTrue(part != null && (!(part instanceof ItemStack) || holdsSomething((ItemStack) part)));
+					if (shaped && part instanceof String) {
+						assertEquals(recipe.input.toString(), width, ((String) part).length());
+					}
 				}
 			}
 		}
@@ -110,20 +110,25 @@
 	public void flintSandMixSmeltsIntoFlintGlass() {
 		assertEquals(8, GameRegistry.smelting.size());
 		// A furnace holds one result an input: flint must give hardened flint, the tools' material.
+		// One pass checks both inputs, and both must be found.
+		boolean flintSmelts = false;
+		boolean flintSandMixSmelts = false;
 		for (GameRegistry.Recipe recipe : GameRegistry.smelting) {
-			// Index 0 is the smelted item or block; every flint recipe is checked, not just the
-			// first.
-			if (recipe.input.get(0) == Items.field_151145_ak) {
+			// Index 0 is the smelted item or block; every flint and every flint sand mix recipe
+			// is checked, not just the first.
+			Object input = recipe.input.get(0);
+			if (input == Items.field_151145_ak) {
 				assertSame(SoMuchStuffMod.itemHardenedFlint, recipe.output.func_77973_b());
+				flintSmelts = true;
+			} else if (input == SoMuchStuffMod.itemFlintSandMix) {
+				assertSame(SoMuchStuffMod.blockFlintGlass, recipe.output.block);
+				flintSandMixSmelts = true;
 			}
 		}
-		for (GameRegistry.Recipe recipe : GameRegistry.smelting) {
-			if (recipe.input.get(0) == SoMuchStuffMod.itemFlintSandMix) {
-				assertSame(SoMuchStuffMod.blockFlintGlass, recipe.output.block);
-				return;
-			}
-		}
-		fail("no smelting recipe for flint sand mix");
+		assertTrue("no smelting recipe for flint", flintSmelts);
+		if (!flintSandMixSmelts) {
+			fail("no smelting recipe for flint sand mix");
+		}
 	}
 
 	@Test
